The name reported for a subcommand is taken straight from the configuration, even when that rename is ignored at registration because it is invalid or clashes with another subcommand. Messages and labels then tell players to type a name the command does not answer to. It should report the name that actually works.

Today `subcommand(id, defaultName)` returns `settings(entry).subcommand(defaultName)`, which is whatever the configuration holds. Registration is stricter. When a command is synced, `renames(entry, settings)` skips any rename that is not a valid name, that reuses another subcommand's original name, or that a second subcommand already claimed. `LiveCommand` only maps the renames that survive those checks. So if "buy" is configured as "Purchase Now", the live command still answers to "buy", yet `subcommand("chest-shop", "buy")` probably returns "Purchase Now". If "buy" is configured as "sell" while "sell" is already a subcommand, it returns "sell", which points players at the wrong subcommand.

The fix is to report from the same rename map that registration uses. When the entry is live, `entry.live.renames` is exactly what the command answers to, so I read it directly. This mirrors `label()`, which prefers the live name and otherwise falls back to the settings. When the entry is not live, either disabled or not yet synced, I run the static `renames(entry, settings(entry))`, so the answer matches what the next sync would register. I considered duplicating the validity checks inside `subcommand`, but that is a second copy of the rules that could drift. Reusing `renames()` keeps one definition.

The keys of the rename map are lower case, so I look up `defaultName.toLowerCase(Locale.ROOT)`. When there is no rename I return `defaultName` as passed, so callers that never renamed anything get exactly what they got before. A name that is not among the holder's nodes now comes back unchanged. This is correct, because `LiveCommand` never maps such a name, so a configured rename of it was never reachable anyway. An unknown id still returns `defaultName`. Reading `entry.live` outside the lock is the same as what `label()` already does.

A test should pin down three cases. A valid rename ("buy" to "purchase") reports "purchase" both while live and while disabled. An invalid rename ("Purchase Now") reports "buy". A rename onto an existing subcommand's name reports the original name.

@@ -202,11 +202,19 @@
 
     /**
      * @param defaultName the name the subcommand is given
-     * @return the name players type for it
+     * @return the name players type for it, which stays the given name when the configured
+     *         rename is ignored
      */
     public String subcommand(String id, String defaultName) {
         Entry entry = entry(id);
-        return entry == null ? defaultName : settings(entry).subcommand(defaultName);
+        if (entry == null) {
+            return defaultName;
+        }
+        // A registered command answers with the renames it was built with; otherwise they are
+        // worked out from the settings the same way, so an invalid or clashing rename is never
+        // reported as a name players can type.
+        Map<String, String> renames = entry.live != null ? entry.live.renames : renames(entry, settings(entry));
+        return renames.getOrDefault(defaultName.toLowerCase(Locale.ROOT), defaultName);
     }
 
     /**
